loadFontFace accepts a single source, so a page whose font misses the cache, points at an absent file or turns out not to be a font gets only an error, even when it knows another place to find the same font. Let a request carry an optional ordered list named fallbackSources, tried only when source gives no font, with the first that loads registered under the family. If none loads, report the failure of source, once, with today's codes and texts. A file that the platform rejects by throwing should count as the existing -2 file error, also without fallbacks.

Today loadFontFace takes params.source, turns it into one sourceUrl at the top of the method, and everything after that works on this one value. FontFaceParams holds only family and source, so a caller has no way to say where else the same font can be found. The request stands or falls with one location.

The reason it cannot simply go on to another location is how failure is expressed. An address that cannot be parsed calls callback.onError with -1 and returns. An empty path or a file that is not on disk calls callback.onError with -3 and returns. A null typeface ends in the -2 branch. Each of these answers the request for good, and a second attempt after one of them would answer the callback twice. So the need is to separate trying a source from answering the request.

A page can work around this by calling loadFontFace again from its own error handler, but then every page has to write the same chain and wait for a round trip per attempt. The order of preference is known when the request is made, so it belongs in the request. I add an optional list, fallbackSources, to FontFaceParams next to source. I keep source as it is and do not let it become a list, because existing requests carry it as a string and must keep working.

The shape I settle on is three steps. loadFontFace keeps the context check and then chooses which result to use. A private loadTypeface makes one attempt at one source and hands back a FontLoadResult, which is either a typeface or a code saying why there is none. A private finishLoad registers the font or reports the error. Only finishLoad and the context check speak to the callback, so one request still gets one answer.

I consider passing the callback into the attempt together with a flag that says whether this is the last source. That is a smaller change to the control flow, but it mixes the two concerns again, and it can only report the last failure. A result object lets the caller decide which failure matters.

Which failure to report is a real choice. I keep that of the main source. The variable result starts with the attempt at params.source and is replaced only by a fallback that has a typeface, so if nothing loads it still holds the first failure. A caller who gets -3 can then read it as a statement about source, just as before, and adding a fallback never changes the meaning of the code. Reporting the last failure would make the answer depend on how long the list is.

Take a request with source file:///data/a.ttf, where that file is absent, and one fallback, file:///data/b.ttf, which is a good font. Under the present lines the extra field is not part of the params, the path for a.ttf fails the existence check, and the callback gets -3 with "error: fontface path is error." Under the new lines the first attempt returns PATH_ERROR, which is -3, the loop tries b.ttf, gets a typeface and breaks, and finishLoad goes on to the FontFaceModule lookup with that typeface. If b.ttf is absent as well, the callback gets the same -3 and the same text as today.

Take next a source whose file exists but is not a font. The present code expects Typeface.createFromFile to return null in that case and reports -2. The platform may instead throw a RuntimeException for a file it cannot use, depending on the Android version, and the call has no guard. The exception then leaves loadFontFace without any callback.onError from these lines. With fallbacks that matters more, because a throw from the main source would skip the whole list.

So I catch RuntimeException around createFromFile only, log it, and let the typeface stay null, which becomes FILE_ERROR, or -2. This is a visible change for a request with no fallbacks too: where the exception used to escape, the caller now gets the -2 error with the existing text "error: fontface file error or path error." That is what the existing comment about a null typeface already promises for an unreadable file. I keep the catch narrow so that a fault in a resolver or in the cache is not quietly turned into a font error.

The entries of the list get the same treatment as the main source. Each goes through buildSourceUrl with the current app id, so a path without a scheme in fallbackSources is rewritten in the same way as one in source. A null entry presumably comes back from buildSourceUrl as null; Uri.parse then throws, the attempt ends with INVALID_PATH, and the loop moves on. A missing list is skipped by the null check, and an empty one runs the loop zero times, so in both cases the result of the main source stands.

Two failures deliberately do not lead to another attempt. A missing context is checked before any source is looked at and still answers with -1. A missing FontFaceModule is noticed only after a typeface exists and still answers with -4, since no other source would help there. The FontUriResolver lookup moves into loadTypeface, where it is used, which means it now happens after the context check and once per attempt. I expect getService to be a plain lookup, though its cost still has to be checked; lists should be short in any case.

The error branches keep their numbers, their texts and their choice between the two kinds of error object through shouldUseMscErrorCode. The blocks for -1 and -3 now sit as else-if branches in finishLoad, ahead of the final else that handles the file error. I keep the MsiError expressions inside those branches and store only an int in the result, so the choice of error object is made at the moment of reporting, and not for attempts that nobody hears about. The errorCode field has no meaning when there is a typeface, and a comment says so.

Some comments have to follow. The one at the head of the file says that each failure is reported once; with fallbacks a failed source may not be reported at all, so it now speaks of a failed request and says which source the code comes from. The comment on a cache miss says that the request then fails, which becomes a statement about that source. The one on the null typeface now describes the outcome of the whole request.

A test should pin down several things. With a main source that loads, the fallbacks are not touched. With a bad main source and two good fallbacks, the first of them is registered and onSuccess is called once. With everything bad and different failures, for instance an absent main file and a fallback that is not a font, onError is called exactly once with -3, not -2. A request with no fallbackSources gives the known -1 and -3 answers under both settings of shouldUseMscErrorCode. Finally, a createFromFile that throws leads to -2 when it is the only source, and to the next source when there is one.

@@ -3,8 +3,10 @@
  * Typeface from that file and registers it under the requested family with the FontFaceModule
  * service. Sources without a scheme are first rewritten into an mscfile URI for the current app,
  * then resolved through a disk-backed DioFileCache, through a FontUriResolver service, or by
- * stripping a file scheme. Each failure is reported once through the callback with a negative
- * code, and the kind of error object is chosen by MSCHornRollbackConfig.
+ * stripping a file scheme. A request may name fallback sources, which are tried in order when the
+ * main source gives no font. A failed request is reported once through the callback with a
+ * negative code, that of the main source when no source loads, and the kind of error object is
+ * chosen by MSCHornRollbackConfig.
  */
 package com.meituan.msc.modules.api.msi.api;
 
@@ -30,6 +32,7 @@
 import com.meituan.msi.bean.ApiCallback;
 
 import java.io.File;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,8 +72,6 @@
     }
     @MsiApiMethod(name = "loadFontFace", request = FontFaceParams.class, scope = "msc")
     public void loadFontFace(final FontFaceParams params, final ApiCallback callback) {
-        final String sourceUrl = buildSourceUrl(getAppId(), params.source);
-        FontUriResolver fontUriResolver = getService(FontUriResolver.class);
         // Context is null when either the holder or its context is missing; that case fails with
         // code -1 before any parsing.
         Context context = callback.getContextHolder() != null && callback.getContextHolder().getContext() != null ? callback.getContextHolder().getContext() : null;
@@ -82,20 +83,35 @@
             }
             return;
         }
+        FontLoadResult result = loadTypeface(context, buildSourceUrl(getAppId(), params.source));
+        if (result.typeface == null && params.fallbackSources != null) {
+            for (String fallbackSource : params.fallbackSources) {
+                FontLoadResult fallbackResult = loadTypeface(context, buildSourceUrl(getAppId(), fallbackSource));
+                if (fallbackResult.typeface != null) {
+                    result = fallbackResult;
+                    break;
+                }
+            }
+        }
+        // When no fallback loads either, result is still the failure of the main source.
+        finishLoad(params, result, callback);
+    }
+
+    /**
+     * Makes one attempt at one source. It never touches the callback, so the caller is free to go
+     * on to the next source.
+     */
+    private FontLoadResult loadTypeface(Context context, String sourceUrl) {
+        FontUriResolver fontUriResolver = getService(FontUriResolver.class);
         Uri uri;
         try {
             uri = Uri.parse(sourceUrl);
         } catch (Exception e) {
-            if (MSCHornRollbackConfig.shouldUseMscErrorCode()) {
-                callback.onError(-1, "error: invalid fontface path.", MsiError.of(800000201));
-            } else {
-                callback.onError(-1, "error: invalid fontface path.", MsiError.of(FontErrorCode.INVALID_PATH));
-            }
-            return;
+            return new FontLoadResult(null, FontLoadResult.INVALID_PATH);
         }
         String scheme = uri.getScheme();
         String path = null;
-        // A cache miss only logs here; the request then fails at the existence check below.
+        // A cache miss only logs here; this source then fails at the existence check below.
         if (UriUtils.isDioUri(uri)) {
             path = resolveFontFilePath(context, sourceUrl);
             if (TextUtils.isEmpty(path)) {
@@ -114,16 +130,25 @@
         // Every branch that produced no path, or a path to a file that does not exist, ends here
         // with code -3.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-            if (MSCHornRollbackConfig.shouldUseMscErrorCode()) {
-                callback.onError(-3, "error: fontface path is error.", MsiError.of(800000202));
-            } else {
-                callback.onError(-3, "error: fontface path is error.", MsiError.of(FontErrorCode.PATH_ERROR));
-            }
-            return;
-        }
-        Typeface typeface = Typeface.createFromFile(path);
-        // A null typeface means the file could not be read as a font and is reported with code -2;
-        // otherwise the font is registered only if the FontFaceModule service is present.
+            return new FontLoadResult(null, FontLoadResult.PATH_ERROR);
+        }
+        Typeface typeface = null;
+        try {
+            typeface = Typeface.createFromFile(path);
+        } catch (RuntimeException e) {
+            // The platform may throw instead of returning null for a file it cannot use.
+            MSCLogger.e("[FontFace@loadFontFace]", "font file is rejected: " + path + ", " + e);
+        }
+        return new FontLoadResult(typeface, FontLoadResult.FILE_ERROR);
+    }
+
+    /**
+     * Answers the request: registers the loaded font, or reports why there is none.
+     */
+    private void finishLoad(FontFaceParams params, FontLoadResult result, ApiCallback callback) {
+        Typeface typeface = result.typeface;
+        // A null typeface means that no source gave a font, and the failure held by result is
+        // reported; otherwise the font is registered only if the FontFaceModule service is present.
         if (typeface != null) {
             FontFaceModule fontFaceModule = getService(FontFaceModule.class);
             if (fontFaceModule == null) {
@@ -136,6 +161,18 @@
             }
             fontFaceModule.addTypeface(params.family, typeface);
             callback.onSuccess("success");
+        } else if (result.errorCode == FontLoadResult.INVALID_PATH) {
+            if (MSCHornRollbackConfig.shouldUseMscErrorCode()) {
+                callback.onError(-1, "error: invalid fontface path.", MsiError.of(800000201));
+            } else {
+                callback.onError(-1, "error: invalid fontface path.", MsiError.of(FontErrorCode.INVALID_PATH));
+            }
+        } else if (result.errorCode == FontLoadResult.PATH_ERROR) {
+            if (MSCHornRollbackConfig.shouldUseMscErrorCode()) {
+                callback.onError(-3, "error: fontface path is error.", MsiError.of(800000202));
+            } else {
+                callback.onError(-3, "error: fontface path is error.", MsiError.of(FontErrorCode.PATH_ERROR));
+            }
         } else {
             if (MSCHornRollbackConfig.shouldUseMscErrorCode()) {
                 callback.onError(-2, "error: fontface file error or path error.", MsiError.of(800000203));
@@ -149,5 +186,24 @@
     public static class FontFaceParams {
         String family;
         String source;
+        /**
+         * Optional; tried in order, and only when source gives no font.
+         */
+        List<String> fallbackSources;
+    }
+
+    private static class FontLoadResult {
+        static final int INVALID_PATH = -1;
+        static final int FILE_ERROR = -2;
+        static final int PATH_ERROR = -3;
+
+        final Typeface typeface;
+        // Says why typeface is null; it has no meaning when there is a typeface.
+        final int errorCode;
+
+        FontLoadResult(Typeface typeface, int errorCode) {
+            this.typeface = typeface;
+            this.errorCode = errorCode;
+        }
     }
 }
